The ad page loses its place whenever the activity is recreated. After a rotation, or when the system restores the process, the page starts over from the launch URL or markup. Any pages the user has visited and their back history are gone. Touches then stop posting the page-finished event until loading completes again. The page also keeps running while the activity is in the background, and teardown leaves the WebView attached to its layout.

URL-mode pages should come back where the user left them, with their history intact. The page should pause in the background, and teardown should be clean. Callers still get the same status result.

Today onCreate always follows one path. It reads the intent, finds the views and calls initWebView. That method wires up WebViewHelper and the download listener, then either loads web_url as markup with loadDataWithBaseURL or passes it to loadUrl. The savedInstanceState bundle reaches super.onCreate and goes no further. The activity never overrides onSaveInstanceState either, so nothing about the WebView outlives the old instance.

The cost shows up after any configuration change or process restore. Say a caller starts the activity in URL mode and the user taps through two links inside the ad before rotating the device. The new instance calls loadUrl(web_url) again, so the user lands on the first page. The WebView's back list now holds a single entry. The next back key finds canGoBack false and falls through to onBackPressed, which closes the ad with the status instead of stepping back one page. The same happens with the back_tv button.

The page-finished gate suffers in a related way. isPageFinished starts false, and only hideLoading sets it. After recreation it is false again, so the ACTION_UP handler in the touch listener posts nothing. That lasts until WebViewHelper reports the reloaded page as done. For a user who sees the same content they were already touching, the listener downstream goes quiet for no reason.

The fix I want is the one WebView itself offers. I will capture web_view.saveState into a nested bundle in onSaveInstanceState. In the new instance I will call restoreState on it before falling back to a fresh load. Only if the restore yields nothing usable do I load the content from the intent as before. I will pull the existing if/else into a small helper so that both the first launch and the failed-restore path share one loading routine.

One alternative is to keep the current URL from getUrl and load it again after recreation. That returns the user to the right page but still throws away the back history, which is exactly what the back handling relies on. Another is to lock orientation or declare configChanges in the manifest. That would only cover rotation, not process death, and it lies outside this file anyway. saveState/restoreState covers both cases.

HTML mode needs separate treatment. That is the mode the video screen uses, passing an HTML body and a status. The markup goes in with a null base URL and a null history URL, so its history entry is a placeholder rather than something that can be fetched again. Restoring that entry risks a blank page. The markup is also already on the launching intent, which survives recreation. So in HTML mode I will skip saving WebView state entirely. The restore path then finds no nested bundle and reloads the markup from web_url, which is today's behaviour. Skipping the save also keeps the saved-state bundle small for a mode that gains nothing from it.

Restoring from a bundle needs two guards. The saved bundle may be null on a first launch, and the nested bundle may be missing because we are in HTML mode or saveState returned null. Either case means "load fresh". restoreState can also return null, or a back list with zero entries. I treat both as failure too, so the user never sees an empty WebView.

For the page-finished flag, I will save isPageFinished alongside the WebView state. I will bring it back only when the restore actually succeeds. When the restore fails, or in HTML mode, the page really is loading from scratch. Leaving the flag false there keeps the current rule that touches post nothing until hideLoading says the page is done. When the restore succeeds, the user is back on a page that had already finished, and keeping the flag lets touches keep posting. WebViewHelper will probably call hideLoading again once the restored page settles, so restoring true early does not conflict with it.

The other state in the activity needs no saving. mStatus, mUrlType, web_url and mAiScanAdModel all come from getIntents. getIntent returns the same launching intent after recreation and after a process restore, so those values come back as they were. finishActivity therefore still echoes the caller's own status with RESULT_OK. The model's url is only overwritten inside the download listener, and the activity finishes straight after that, so the change never needs to outlive an instance.

Lifecycle pausing is the second half of the gap. Nothing calls web_view.onPause or onResume now. An ad page with animations, timers or media keeps running while another activity covers it. I will forward onPause and onResume to the WebView. I will deliberately not call pauseTimers, because that pauses JavaScript timers for every WebView in the process. Other screens in the host app may have their own WebViews.

Teardown also gets firmer. onDestroy currently calls removeAllViews, clearCache and destroy while the WebView is still inside its layout with its listeners set. Before destroying it, I will stop any load in progress. I will drop the download and touch listeners so nothing can call back into a dying activity. I will also detach the view from its parent. For that I need to import ViewGroup, plus WebBackForwardList for the restore check. The existing cache clearing and destroy stay, in the same order after super.onDestroy.

Some comments become wrong and need fixing. The file header should mention that URL pages survive recreation while HTML markup is reloaded. The onCreate comment should mention the saved state. The doc on isPageFinished now says "Set only by hideLoading", which becomes false because a successful restore also sets it.

Two examples make the difference concrete. In URL mode, after two in-page navigations and a rotation, the current code shows the launch page with one history entry, and back closes the activity. With the restore path, the third page is showing with three history entries, and back goes to the second page. In HTML mode started from the video screen with status 3, a rotation reloads the markup both before and after this work. isPageFinished is false in both until hideLoading runs, and closing still returns RESULT_OK with status 3.

A test should create the activity in URL mode and navigate once, then recreate it and assert that canGoBack is true and that the URL is the navigated one. A second test should cover HTML mode: recreation should reload the markup, leave no WebView state in the saved bundle, and keep the page-finished flag false until hideLoading runs. A third should check that after a successful restore, touches post the page-finished event straight away. A fourth should confirm that the status echoed on back and on close still equals the intent's extra.

@@ -4,6 +4,10 @@
  * APK downloads started by the page go into the advert download flow when an AdvertModel came with
  * the intent. Every button or back exit sets RESULT_OK with the incoming intent and its status
  * extra, so the caller gets back the status it sent.
+ *
+ * Pages loaded from a URL keep their WebView state (current page and back history) across
+ * recreation; raw HTML is simply loaded again from the intent. The WebView is paused while the
+ * activity is in the background and detached from its layout before it is destroyed.
  */
 package com.calsator.libs.ui.activity;
 
@@ -16,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.calsator.libs.R;
@@ -50,6 +56,13 @@
     public static final int VALUE_TYPE_HTML = 1;
     public static final int VALUE_TYPE_POST = 2;
 
+    /**
+     * Saved-state keys: the nested WebView state bundle (URL modes only) and the page-finished
+     * flag that goes with it.
+     */
+    private static final String STATE_WEB_VIEW = "webAdWebViewState";
+    private static final String STATE_PAGE_FINISHED = "webAdPageFinished";
+
     private WebView web_view;
     private String web_url;
 
@@ -73,12 +86,13 @@
         setContentView(R.layout.qys_dynamic_webview);
         mContext = this;
         // Must run before initWebView, which reads web_url and mUrlType; initView must also come
-        // before initWebView so that web_view is already found.
+        // before initWebView so that web_view is already found. The intent survives recreation,
+        // so these values come back unchanged; only the WebView state comes from the bundle.
         getIntents();
         mApkHelper = ApkHelper.getInstance(mContext);
         Logger.debug(TAG, "PluginWebAdActivity onCreate url = " + web_url);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void getIntents() {
@@ -116,10 +130,21 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebViewHelper webViewHelper = new WebViewHelper(this, web_view);
         webViewHelper.setListener(this);
         web_view.setDownloadListener(new MyWebViewDownLoadListener());
+        if (restoreWebState(savedInstanceState)) {
+            Logger.debug(TAG, "PluginWebAdActivity restored web state, url = " + web_view.getUrl());
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Loads the page described by the intent from scratch.
+     */
+    private void loadContent() {
         // In HTML mode web_url holds the markup itself, loaded with no base URL and no history
         // URL.
         if (mUrlType == VALUE_TYPE_HTML) {
@@ -129,9 +154,66 @@
         }
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore (first launch, HTML mode, or an empty or failed restore), in which
+     * case the caller loads the content again. The page-finished flag is only brought back when
+     * the restore succeeds, so a fresh load still waits for hideLoading.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = web_view.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        isPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HTML markup is reloaded from the intent instead: its history entry has no real URL to
+        // come back to, and skipping it keeps the saved state small.
+        if (mUrlType == VALUE_TYPE_HTML) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (web_view.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_PAGE_FINISHED, isPageFinished);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        web_view.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        web_view.stopLoading();
+        web_view.setDownloadListener(null);
+        web_view.setOnTouchListener(null);
+        // Detach from the layout first so the destroyed WebView is not left inside a live parent.
+        if (web_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web_view.getParent()).removeView(web_view);
+        }
         web_view.removeAllViews();
         web_view.clearCache(true);
         web_view.destroy();
@@ -263,7 +345,8 @@
     }
 
     /**
-     * Set only by hideLoading; it gates the page-finished event posted from touches.
+     * Set by hideLoading, or brought back by restoreWebState when a saved page is restored; it
+     * gates the page-finished event posted from touches.
      */
     private boolean isPageFinished = false;
 
